The gift event test spells out the event's period three times and searches the sheet for it once while waiting and again when asserting. If the fixture dates change, one copy is easily missed. State the period once and decide its presence in one place, with every check kept.

The test looks for the same period, "2026-12-01 00:00 ~ 2026-12-31 23:59", in three spots: the prefix match that finds the gift row on the product page, the condition that keeps the sheet polling, and the assertion after the polling. The last two are also the same question put in opposite forms, noneMatch in the loop header and anyMatch in the assertion. If the dates in product.json move and only the loop's copy is missed, the loop runs its full 3 seconds and the assertion may still pass, so the stale copy shows up only as a slower test.

I put the period in a local variable, period, next to the comment that already ties the dates to product.json, and let both screens' checks read it. A class constant would also work, but the value is used only within this one test method, and a local keeps it beside its explanation. For the sheet I keep the outcome in periodShown, set at the end of each round from the texts just collected. The loop header then has the same shape as the page's polling loop, which stops once dates is found, and the assertion reads the result instead of searching again.

The two matches must stay different: the row is matched with startsWith, because its text may go on after the dates, while the sheet is matched with contains. I also leave the row search keeping the last matching text. The lambda can capture period because it is assigned only once, and periodShown is never captured, so reassigning it is fine.

Suppose a sheet text reads "Period: 2026-12-01 00:00 ~ 2026-12-31 23:59". Today the loop sleeps 20 ms, sees the match in its header, stops, and the assertion searches again and passes. With the flag, the round sets periodShown to true, the loop sleeps 20 ms and stops, and the assertion passes. If the sheet shows only "2026-11-01 00:00 ~ 2026-11-30 23:59", both forms poll until the 3 seconds are over and fail with the same message listing the shown texts. The ": Once" check still reads the list from the last round.

@@ -66,13 +66,16 @@
         assertNotNull("the product link opened no screen", detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity screen = StartSupport.launch(detail);
-        // the gift row, with the event's dates (product.json: December 2026)
+        // the event's period (product.json: December 2026), which both the gift row and the
+        // event sheet must show
+        String period = "2026-12-01 00:00 ~ 2026-12-31 23:59";
+        // the gift row's full text, with the event's dates
         String dates = null;
         // Polls up to 5 seconds; the match is on the prefix, so the row's full text may go on
         // after the dates, and the last matching text is kept.
         for (long end = System.currentTimeMillis() + 5_000; dates == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             for (String text : StartSupport.shownTexts(screen, 40, "")) {
-                if (text.startsWith("2026-12-01 00:00 ~ 2026-12-31 23:59")) {
+                if (text.startsWith(period)) {
                     dates = text;
                 }
             }
@@ -88,15 +91,17 @@
         DialogFragment sheet = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("FreeGiftBottomSheet");
         assertNotNull("no event sheet", sheet);
         List<String> shown = new ArrayList<>();
+        boolean periodShown = false;
         // Re-collects the sheet's texts each round until one holds the period, for up to 3
         // seconds.
-        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end && shown.stream().noneMatch(t -> t.contains("2026-12-01 00:00 ~ 2026-12-31 23:59")); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 3_000; !periodShown && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
             StartSupport.collectShownTexts(sheet.getDialog().getWindow().getDecorView(), shown);
+            periodShown = shown.stream().anyMatch(t -> t.contains(period));
         }
         // the event's period and its limit (evtPrctnLmtCd 01: once)
-        assertTrue("the sheet does not show the event's period in " + shown, shown.stream().anyMatch(t -> t.contains("2026-12-01 00:00 ~ 2026-12-31 23:59")));
+        assertTrue("the sheet does not show the event's period in " + shown, periodShown);
         // ": Once" is the English text for the event's limit code 01.
         assertTrue("the sheet does not show the event's limit in " + shown, shown.stream().anyMatch(t -> t.endsWith(": Once")));
     }
